The rating tests check that declining stops further prompts, but nothing checks the same for rating, or that rating does not also mark the version declined. Nothing pins down what a fresh install reports either. Both gaps should be covered so regressions in the stored flags show up.

Today the rate test presses the positive button, reads the started activity's data string, and checks that ratedThisVersion reads true. It stops there. The cancel test goes further: after declining it calls ratingApplicationLaunchedFunction ten times, enough to reach the threshold, and asserts that no dialog shows. The rate path has no such check. If the extension stored the rated flag but still consulted only the declined flag when deciding to prompt, a user who already rated would be asked again, and every current test would still pass. Nothing stops rating from setting declinedThisVersion as well, either.

I want the rate test to mirror the cancel test. After the rated assertion it should assert that declinedThisVersion reads false, then make ten launches and assert that shownDialog() is null. shownDialog() already treats a dismissed dialog as null, so the earlier dialog, closed by the click, does not count against the check. I could write a separate test for the launches, but it would repeat the whole prompt-and-click setup. Putting the checks next to the existing assertions is shorter, and it matches the layout of the cancel test.

The second gap is the starting state. Every property test but unknownPropertyReadsAsPreviewMode reads a flag only after some action, so a flag that defaulted to true, or a usesCount that began above zero, would pass unnoticed. The threshold tests would catch a nonzero count only indirectly. A small test should read ratedThisVersion and declinedThisVersion before any call and expect false for both, then read usesCount and expect 0. It uses the same booleanProperty helper and the same getAsInt call that countsOutliveTheContext already uses. Robolectric gives each test fresh shared preferences, so no state leaks in from other tests.

For example, with the current lines, a build that reprompted after rating would show a dialog on the tenth launch, and no assertion would look. With the new lines, that tenth launch fails the assertNull. On a clean start, ratingGetPropertyFunction with "usesCount" must give 0, where today any value goes through.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    public void freshInstallReportsNeitherRatedNorDeclined() throws Exception {
+        // Before any prompt or launch, both flags are false and no uses are counted.
+        assertFalse(booleanProperty("ratedThisVersion"));
+        assertFalse(booleanProperty("declinedThisVersion"));
+        assertEquals(0, air.call(ID, "ratingGetPropertyFunction", "usesCount").getAsInt());
+    }
+
+    @Test
     public void launchesPromptOnceUsesUntilPromptIsReached() throws Exception {
         // Nine launches leave no dialog and the tenth shows it, so the threshold is ten uses.
         for (int i = 1; i < 10; i++) {
@@ -88,6 +96,12 @@
         // The store intent uses the market scheme with the app's own package name.
         assertEquals("market://details?id=" + air.entry.getPackageName(), store.getDataString());
         assertTrue(booleanProperty("ratedThisVersion"));
+        // Rating is not declining, and it stops further prompts just as declining does.
+        assertFalse(booleanProperty("declinedThisVersion"));
+        for (int i = 0; i < 10; i++) {
+            air.call(ID, "ratingApplicationLaunchedFunction", "");
+        }
+        assertNull(shownDialog());
     }
 
     @Test
